The special images loader always reads every image row stored for a special, even when a screen only needs one of them, such as a thumbnail for a list of specials. Callers should be able to ask for at most a given number of images. Today's callers, which pass no limit, must keep getting every image exactly as they do now.

When the special has an id, onComplete runs an AsyncQuery against the Image table filtered by "Image.special=?". The listener then walks the whole cursor with a plain while (cursor.moveToNext()) loop. For every row it builds an Image, points it back at the special and adds it to the list. The list is stored on the special with setImages and passed to the callback. The loop has no stopping point other than the end of the cursor. A caller that wants one image for a preview still pays for constructing an Image from every row.

I want an optional maximum held in a final int field, maxImages. The existing four-argument constructor stays and delegates to a new five-argument one with 0, and zero or less means no limit. Existing callers construct the loader with the four-argument form and an anonymous AsyncOperation, so they keep their current behaviour without any change. I considered pushing the limit into the query itself, for example through a LIMIT clause in a sort order. This loader only talks to AsyncQuery through the constructor it already uses, and that constructor takes no sort order. Bounding the cursor walk keeps the change inside this class and depends on nothing I cannot already call.

The limit check sits in the loop condition, ahead of cursor.moveToNext(). That way the cursor is not advanced past the last row we keep. The loop still exits normally, so cursor.close() still runs afterwards. images is a LinkedList, whose size() is constant time, so checking it on each pass costs nothing notable. The limited list is what setImages stores on the special, and that is deliberate. A caller asking for one image gets a special that holds one image, and that is the trade it is asking for. The constructor comment and the file header both need to say this, because the header currently claims the listener builds each Image. The else branch, taken when there is no special or no id, is unaffected and still reports an empty list before calling next. next is still handed to AsyncQuery unchanged.

Take a special with id 7 and five matching image rows. Today the callback receives five images and the special stores five. Under the new lines with the four-argument constructor, maxImages is 0, the condition reduces to cursor.moveToNext(), and the result is still five. With maxImages 1, the loop reads the first row, then sees images.size() equal to 1 and stops. The callback and the special both get a single image. With maxImages -3, the result is five, the same as no limit. With maxImages 10 and five rows, the cursor runs out first and the result is five.

A test should cover several cases. It should check that the default constructor still returns all rows. It should check that a positive limit smaller than the row count caps both the callback list and the list stored on the special. It should check that a limit larger than the row count returns every row. It should check that a zero or negative limit behaves like no limit. Finally, it should check that the cursor is closed in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads the images that belong to a special, as one step in a chain of CompletionListener objects.
  * When the special has an id, onComplete queries the Image table directly by its special column,
- * gives next to an AsyncQuery and triggers it. The query's listener builds each Image, points it
- * back at the special, stores the list on the special and reports it to the optional callback. The
- * callback receives an empty list, not null, when nothing is found or no query runs.
+ * gives next to an AsyncQuery and triggers it. The query's listener builds each Image, up to an
+ * optional maximum, points it back at the special, stores the list on the special and reports it
+ * to the optional callback. The callback receives an empty list, not null, when nothing is found
+ * or no query runs.
  */
 package com.evvolio.mobiledealerconnect.common.data.loader.image;
 
@@ -26,16 +27,31 @@
     private final AsyncOperation<List<Image>> callback;
     private final Special special;
     private final CompletionListener next;
+    private final int maxImages;
 
     public SpecialImagesLoader(ContentResolver resolver,
                                AsyncOperation<List<Image>> callback,
                                Special special,
                                CompletionListener next) {
 
+        this(resolver, callback, special, next, 0);
+    }
+
+    /*
+     * maxImages caps how many images are read for the special; zero or less reads all of them.
+     * The capped list is also what gets stored on the special.
+     */
+    public SpecialImagesLoader(ContentResolver resolver,
+                               AsyncOperation<List<Image>> callback,
+                               Special special,
+                               CompletionListener next,
+                               int maxImages) {
+
         this.resolver = resolver;
         this.callback = callback;
         this.special = special;
         this.next = next;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -61,7 +77,10 @@
                         @Override
                         public void onSuccess(Cursor cursor) {
 
-                            while (cursor.moveToNext()) {
+                            // The limit is checked before moving, so the cursor is not advanced
+                            // past the last row that is kept.
+                            while ((maxImages <= 0 || images.size() < maxImages)
+                                    && cursor.moveToNext()) {
 
                                 Image image = new Image(cursor);
                                 // Each image links to the same special that then stores the list,
